When something goes wrong in this list adapter, the failure says almost nothing about the cause. A bad position gives a bare array index error. A null item kills getItemId with a NullPointerException. An item of the wrong type, which the untyped setItems(Object[]) happily accepts, fails deep inside the subclass's bindItem. A missing or zero layout id only shows up later, during inflation.

Each of these failures should name the adapter and the position, the item count or type, or the layout id involved. A zero layout id should be rejected as soon as the adapter is constructed.

The adapter keeps its data in a plain Object[] named items. getItem casts items[position] to V and returns it. getItemId calls items[position].hashCode(). getView inflates layoutRes when there is no convertView and then passes the item to bindView, which sets the view cache and calls the abstract bindItem. None of these steps checks anything or adds context when it fails. Whatever exception the runtime happens to produce reaches the list view's stack unchanged. When that happens inside a ListView layout pass, the trace points at framework code and the adapter's own state is lost.

The first gap is positions. If a position at or past items.length reaches getItem or getItemId, the result is an ArrayIndexOutOfBoundsException whose message is at best the raw index. It never names the adapter or how many items it holds. A common cause is a stale position after setItems replaced the array, since the array is kept by reference and swapped wholesale. Knowing the current item count is exactly what tells you that. I want one private check that both methods use. It should throw with a message naming the position, the adapter's simple class name and items.length. I keep ArrayIndexOutOfBoundsException as the type, so anything that catches it, or its parent IndexOutOfBoundsException, behaves as it does now. Only the message changes.

The second gap is null items. setItems accepts any Object[] and any Collection, and neither path rejects null elements. Rejecting them there would be wrong: a subclass's bindItem might legitimately handle a null placeholder, and the list only asks for ids in some modes. So the failure belongs in getItemId, the one place where null truly cannot work, because the id is derived from hashCode. Today that is a NullPointerException with no position. I turn it into an IllegalStateException that says the item at that position is null and so has no hashCode to derive an id from. The existing comment about equal items sharing an id stays true, because the id still comes from the same hashCode.

The third gap is wrong item types. The cast in getItem is unchecked and erased, so it never fails there. The real checkcast happens in the subclass's bridge for bindItem. ListIemCategoryAdapter, for example, declares bindItem(int, ListItemIcoCategoryModel). If someone passes the wrong kind of object through setItems(Object[]), the ClassCastException comes out of that bridge with nothing about the position. I wrap the bindItem call in bindView, catch ClassCastException, and rethrow a ClassCastException that names the adapter, the position and the item's runtime class, or "null". I chain the original with initCause, because ClassCastException has no cause constructor. A cast failing inside the subclass's own binding code is caught by the same catch. The message says the bind of that position failed and appends the original message, so it does not wrongly claim the item itself was the problem. Keeping ClassCastException as the type avoids surprising anyone who catches it.

The fourth gap is inflation. If layoutRes does not exist, or its XML cannot be inflated, the framework throws a resource or inflate exception that says nothing about which adapter asked for it. I catch RuntimeException around the inflate call only, not around initViews or bindView. I rethrow an IllegalStateException carrying the layout id in hex, the adapter name and the position, with the original as cause. The comment above that block talks about only fresh views building their array, and it stays accurate because the flow is unchanged: inflate, then initViews, then bind. I restructure the single-line if into a braced block with a local for the inflated view.

The fifth gap is the constructor. A layout id of 0 is never a valid Android resource, yet today it is accepted silently and only blows up on the first getView. I reject it in the constructor with an IllegalArgumentException naming the adapter class. getClass() is safe to call there, because it relies on no subclass field. The check sits before layoutRes is assigned and before the getViewIds call, so no half-built state matters.

I considered a null check on the inflater as well, but that is a generic guard rather than part of this adapter's job. The Activity and Context constructors already obtain it from the platform. I also leave the null return of getViewIds as it is, since the constructor deliberately treats it as "no cached views".

For example, take an adapter holding 3 items, asked for getItem(5). Today that raises ArrayIndexOutOfBoundsException with a bare index message. Afterwards the message reads "Position 5 is out of range for ListIemCategoryAdapter holding 3 items", with the same exception type. On an empty adapter, getItem(0) reports "holding 0 items". If items[1] is null, getItemId(1) today throws a NullPointerException. Afterwards it throws an IllegalStateException saying the item at position 1 is null, so no id can be derived from its hashCode.

Tests should pin these down. Out-of-range and negative positions should still throw ArrayIndexOutOfBoundsException, now carrying the count. A null item in getItemId should give an IllegalStateException. A wrongly typed item should give a ClassCastException whose cause is the original exception. A zero layout id should fail at construction. Valid positions, non-null items and correct types must return exactly what they return now.

@@ -36,6 +36,19 @@
 		// while add or remove throws UnsupportedOperationException.
 		return Arrays.asList((V[]) items);
 	}
+
+	/**
+	 * Verify that position addresses one of the current items, failing with a message that names
+	 * the position, the item count and the adapter.
+	 *
+	 * @param position
+	 */
+	private void checkPosition(final int position) {
+		if (position < 0 || position >= items.length)
+			throw new ArrayIndexOutOfBoundsException("Position " + position
+					+ " is out of range for " + getClass().getSimpleName()
+					+ " holding " + items.length + " items");
+	}
 	/**
 	 * Create adapter for items that render into views contained in
 	 * <code>layoutResourceId</code>
@@ -68,6 +81,10 @@
 	public SingleTypeAdapter(final LayoutInflater inflater,
 			final int layoutResourceId) {
 		this.inflater = inflater;
+		if (layoutResourceId == 0)
+			throw new IllegalArgumentException(
+					"Layout resource id must not be 0 for "
+							+ getClass().getSimpleName());
 		layoutRes = layoutResourceId;
 		items = emptyItems;
 		// Called from the constructor before subclass fields are initialised, so getViewIds must
@@ -111,14 +128,20 @@
 
 	@Override
 	public V getItem(final int position) {
+		checkPosition(position);
 		return (V) items[position];
 
 	}
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position);
+		final Object item = items[position];
+		if (item == null)
+			throw new IllegalStateException("Item at position " + position
+					+ " is null, so no id can be derived from its hashCode");
 		// Ids come from hashCode, so two equal items share an id.
-		return items[position].hashCode();
+		return item.hashCode();
 	}
 
 	protected View initViews(View view) {
@@ -129,16 +152,34 @@
 		// Points the shared cache at this row's array before bindItem, so index-only setters there
 		// update this row.
 		setViewCache(view);
-		bindItem(position, item);
+		try {
+			bindItem(position, item);
+		} catch (ClassCastException e) {
+			final ClassCastException wrapped = new ClassCastException(
+					getClass().getSimpleName() + " failed to bind item at position "
+							+ position + " of type "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Only freshly inflated views build their array; recycled views reuse the one stored in
 		// their tag.
-		if (convertView == null)
-			convertView = initViews(this.inflater.inflate(layoutRes, parent,
-					false));
+		if (convertView == null) {
+			final View inflated;
+			try {
+				inflated = this.inflater.inflate(layoutRes, parent, false);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Unable to inflate layout 0x"
+						+ Integer.toHexString(layoutRes) + " for "
+						+ getClass().getSimpleName() + " at position " + position, e);
+			}
+			convertView = initViews(inflated);
+		}
 
 		bindView(position, convertView, getItem(position));
 
